The theme picker test only follows the first switch to another theme, and afterwards checks the mark on just two of the rows. A stray mark on any other row goes unnoticed, and so does a picker that cannot return to the theme used before. After each tap exactly one row should be marked, and switching back to the first theme should be covered too.

The test taps row 1, polls until its item reports isSelected, and then checks that the stored id is "teal", that row 1 is marked and that row 0 is not. Those two isSelected checks are all it says about the marks after the tap. The picker's promise is that a single theme is in use, and two rows cannot show that when the list has more. The way back is also untested: nothing taps row 0 once teal is in use, so code that only handles leaving the initial theme would pass.

Take marks of false, true, false, true after the tap on row 1. Under the present lines this passes, because row 1 is true and row 0 is false. Under the new lines the check walks every position up to getItemCount() and fails on row 3 with "row 3 must not be marked". Now take a tap back on row 0 that yields true, true, false, false, the old mark being left behind. Today that situation never arises in the test; with the second tap in place it fails on row 1.

I want the tap and its polling in one helper, since the second tap needs exactly the same wait, and a copied loop would invite the two to drift apart. The helper calls settle before it looks up the holder. For the first tap that is probably redundant, but a change of mark may make the adapter rebind, and row 0 could then be without a holder for a moment. The polling bound stays at 500 rounds of 5 ms, and a timeout still ends in a failed check right afterwards. Changing settle itself is not needed, and ThemesWallpaperCategoryFragmentTest calls it for row 3, so I leave it alone. Both new helpers are private instance methods, as only this test has a use for them.

I keep the way back in the same test instead of starting another one. The selected theme lives in a holder behind the view model, and I have not checked whether that holder outlives a single test; a second test that assumes the initial theme could then depend on run order. I place the second tap after the wallpaper and leadingIcon checks, so those still run with teal in use. The message colour entry is then opened with the first theme in use, which should probably make no difference to the screen it leads to.

For the stored side of the way back I only assert that the id is no longer "teal". The first theme's id does not appear in these lines, and guessing it would pin a value I have not confirmed. Together with the mark on row 0 this still catches a picker that moves the mark but keeps the old selection. The checks on row 0 and row 1 after the first tap are not lost: the walk over all rows includes both, and its messages name the row that is wrong.

@@ -56,6 +56,30 @@
         return (SelectionItem) ((ChatThemeAdapter) list.getAdapter()).items.get(position);
     }
 
+    /**
+     * Taps a row, bound anew if the last change left it without a holder, and polls for its mark,
+     * at most 500 rounds of 5 ms. On timeout it returns quietly, and the caller's next check fails.
+     */
+    private void tap(RecyclerView list, int position) throws InterruptedException {
+        settle(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int i = 0; i < 500 && !item(list, position).isSelected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Checks every row, bound or not: the one at position is marked and no other is. */
+    private void assertOnlyMarked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i == position) {
+                assertTrue("row " + i + " must be marked", item(list, i).isSelected);
+            } else {
+                assertFalse("row " + i + " must not be marked", item(list, i).isSelected);
+            }
+        }
+    }
+
     @Test
     public void tappingAThemePutsItInUse() throws InterruptedException {
         ChatThemeHostActivity host = Robolectric.buildActivity(ChatThemeHostActivity.class).setup().get();
@@ -68,19 +92,18 @@
         assertEquals("Teal", item(screen.themesRecyclerView, 1).name);
         assertEquals("Chat theme", host.getTitle().toString());
 
-        screen.themesRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click's effect is polled for rather than assumed, at most 500 rounds of 5 ms.
-        for (int i = 0; i < 500 && !item(screen.themesRecyclerView, 1).isSelected; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        tap(screen.themesRecyclerView, 1);
         // The stored id is lower case, while the row's display name above is capitalized.
         assertEquals("teal", screen.viewModel.holder.selectedThemeId());
-        assertTrue(item(screen.themesRecyclerView, 1).isSelected);
-        assertFalse(item(screen.themesRecyclerView, 0).isSelected);
+        assertOnlyMarked(screen.themesRecyclerView, 1);
         assertNotNull(item(screen.themesRecyclerView, 0).wallpaper);
         WDSListItem messageColor = screen.requireView().findViewById(R.id.list_item_message_color);
         assertNotNull(messageColor.leadingIcon);
+
+        // The way back works as well: the first theme can be put in use again.
+        tap(screen.themesRecyclerView, 0);
+        assertFalse("teal".equals(screen.viewModel.holder.selectedThemeId()));
+        assertOnlyMarked(screen.themesRecyclerView, 0);
 
         // The message colour entry leads to the colour screen, which replaces this fragment in the
         // same container.
